When an activity that was started for a result opens another activity and finishes itself in the same step, the activity that asked for the result never receives it. The caller comes back to the screen once the new activity closes, but as if nobody had answered. A device keeps the result and delivers it when the caller returns, so here the printed screens can differ from what a user would see. StartApp should deliver that result when the caller shows again. Results of activities that simply close must keep arriving as they do now.

`follow` moves the stack in two ways. If the top activity started another one, `follow` launches it, and if the starter is finishing and did not ask for a result, it takes the starter out from beneath the new one. If the top activity is just finishing, `follow` closes it, hands its result to the activity below when `done.requestCode` is not null, and brings that activity back with `start().resume()`.

The fault is in the first way. The starter is removed with `stack.removeAt(stack.size - 2).controller.destroy()`, and nothing looks at its own `requestCode` or its result. The check `forResult == null` only says that the new activity was not started for a result. It says nothing about whether the finishing starter owes a result to someone further down, so that result is dropped together with the starter.

Take a stack of A and B, where A started B with request code 7. B sets `RESULT_OK`, which is -1, starts C without asking for a result, and finishes. Today the stack becomes A, B, C, then B at index 1 is destroyed and A, C remain. When C closes, its `requestCode` is null, so `receiveResult` is not called and A resumes with no answer. With the new code, closing B stores B's intent, the code -1 and its data at A. When C closes, A receives that -1 and then resumes.

The plain case shows what has to stay the same. If B sets `RESULT_OK` and finishes without starting anything, A receives -1 today, just before `start().resume()`. The new code stores the result at A when B closes and passes it on immediately in the same call of `follow`, in the same order. Only the forwarding case changes for the app.

Calling `receiveResult` on A as soon as B goes would be shorter, but wrong: C is on the screen at that moment and A is stopped beneath it. A could react by starting an activity or showing a dialog while it is not on top. Android holds the result until the caller returns, so the result has to wait with the caller. That is why `Shown` gets a field for it, rather than the started branch making an early call. Passing B's request code on to C would not work either, because A would then get C's result under C's intent, and A never started C.

One field is enough, not a list. With a single request at a time, an activity gets a request code only when the one directly below it asked for a result, and any activity that replaces it this way has none. In a chain where B gives way to C and C to D, only B's result is stored at A, and it stays there until D closes. If the finishing activity has nothing below it, there is no caller and nothing is stored. The field is cleared once the result is delivered, so a later return to A does not repeat it.

Both branches now need to destroy an activity and keep its result, so that step goes into a shared `close`. `comeBack` delivers what is waiting and resumes the activity. The finishing branch still pauses and stops its activity before `close`; the replaced starter has probably been paused and stopped by `launch` already, as only `destroy` is called on it today. I also mention the result in the class comment, since it is part of how the program follows the app.

A check should pin down the A, B, C case: A gets nothing while C shows, then B's code and data exactly once when C closes. A second case should cover B closing directly. One point stays open: an activity started with `FLAG_ACTIVITY_FORWARD_RESULT` is meant to answer in its starter's place, and these branches do not look at that flag. Whether the app uses it still has to be checked; if it does, A would get B's result instead of C's.

@@ -33,7 +33,8 @@
  * asserts nothing. It starts the stand-in server (stubs/server) and points the app's config at it
  * (config.server) and TMDB at its /3/ (tmdb.server), lets Robolectric create the app
  * (MyApplication, from the manifest), launches the manifest's launcher activity and runs the
- * main looper until the app settles, following each activity the app starts; then it prints the
+ * main looper until the app settles, following each activity the app starts and giving the result
+ * of one started for a result to its caller when that shows again; then it prints the
  * activity showing and the texts on its screen (and on an open dialog): a check box or radio
  * button as "[x] text" or "[ ] text", a field as "hint: text", a button whose picture shows a word
  * as that word, a page opened outside the app (a browser's) as "[opens] url".
@@ -43,7 +44,13 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
-    private class Shown(val controller: ActivityController<out Activity>, val requestCode: Int?)
+    private class Shown(val controller: ActivityController<out Activity>, val requestCode: Int?) {
+        /** The result of the activity this one started for a result: it waits here until this one is on top again. */
+        var answer: Answer? = null
+    }
+
+    /** What a closed activity answers its caller: the intent that started it, its result code and data. */
+    private class Answer(val request: Intent, val code: Int, val data: Intent?)
 
     private val stack = ArrayList<Shown>()
     private var toasts = 0
@@ -108,19 +115,36 @@
             if (intent.component == null) { println("  [opens] ${intent.dataString ?: intent.action}"); return true }
             val finishing = top().isFinishing
             launch(intent, forResult?.requestCode)
-            if (finishing && forResult == null) stack.removeAt(stack.size - 2).controller.destroy()
+            if (finishing && forResult == null) {
+                // The new activity takes its place; its own caller, if any, is now right below the new one.
+                val replaced = stack.removeAt(stack.size - 2)
+                close(replaced, stack.getOrNull(stack.size - 2))
+            }
             return true
         }
         if (!top().isFinishing) return false
         val done = stack.removeAt(stack.size - 1)
+        val below = stack.lastOrNull()
+        done.controller.pause().stop()
+        close(done, below)
+        if (below != null) comeBack(below)
+        return true
+    }
+
+    /** Destroys a stopped activity; if it was started for a result, the result waits at its caller. */
+    private fun close(done: Shown, caller: Shown?) {
         val result = shadowOf(done.controller.get())
-        done.controller.pause().stop().destroy()
-        stack.lastOrNull()?.let { caller ->
-            if (done.requestCode != null) shadowOf(caller.controller.get())
-                .receiveResult(done.controller.intent, result.resultCode, result.resultIntent)
-            caller.controller.start().resume()
-        }
-        return true
+        done.controller.destroy()
+        if (done.requestCode != null && caller != null)
+            caller.answer = Answer(done.controller.intent, result.resultCode, result.resultIntent)
+    }
+
+    /** Resumes the activity that is on top again, giving it first the result that waited for it. */
+    private fun comeBack(shown: Shown) {
+        val answer = shown.answer
+        shown.answer = null
+        if (answer != null) shadowOf(shown.controller.get()).receiveResult(answer.request, answer.code, answer.data)
+        shown.controller.start().resume()
     }
 
     /** The host plays no media: a playing video (the intro clip) ends at once. */
